The launch test drives three starts of the welcome screen in a row, but it never closes a welcome screen or any of the permission screens it answers. It also takes only the first screen opened after 1.5 s as the route. A start left over from an earlier launch can be credited to a later one, and a launch that opens two screens passes unnoticed. When nothing opens, the test dies with a NullPointerException instead of saying what went wrong. Each launch should be checked on its own: it opens exactly one screen, and later starts ask for no permissions.

Right now launchRoutesToIntroLoginOrMain calls Robolectric.buildActivity(WeclcomeActivity.class).setup() three times and throws away each controller. The first welcome screen is still alive, never paused or destroyed, while the second and third are built, so the three launches share one queue of started intents and one looper. routeAfterDelay simply pops the next started intent from the application's shadow and returns its class name. Whichever screen happened to start it, the current launch gets the credit.

grantAsTheUser has the same habit. It builds one PermissionActivity per AndPermission intent it finds, skipping the system's permission dialog, answers the request and moves on. The screens it creates stay around for the rest of the test, and so do the welcome screens that asked for them. If AndPermission or the welcome screen keeps any callback tied to a live activity, it can still fire during the second or third launch, and routeAfterDelay would count the result as that launch's route.

routeAfterDelay is also weaker than its comment. It idles to 1499 ms after the start and asserts nothing opened, then idles 100 ms more and calls getNextStartedActivity().getComponent().getClassName() with no check. If the launch screen opens nothing, the test fails with a NullPointerException inside the helper, and the message says nothing about the launch. If the launch screen opens two screens, say the intro and then login, only the first is read. The second stays in the queue and is picked up later. In this test, with the app's routing, it would fail the next launch's "nothing yet" assertNull, or not show up at all.

One more gap: the wait is computed as from + 1499 - SystemClock.uptimeMillis() and passed straight to idleMainLooper. If the clock had moved past the 1.5 s mark during the permission exchange, that value would be zero or negative. The "nothing yet" assertion would then check nothing, since the route could already be due.

So I want each launch to be a closed unit. A new private helper will take the permissions the launch is expected to ask for. It reads the clock, builds the welcome screen and keeps its controller, and answers permissions through grantAsTheUser, asserting the list asked for. Then it reads the route and destroys the welcome screen before returning. The test then reads as three calls that each compare a route. The first expects the five PERMISSIONS, the other two expect an empty list.

Asserting an empty list for the later starts does not loosen anything. The old routeAfterDelay already failed if any intent, a PermissionActivity included, was started before 1499 ms on those launches. Now that case fails at a named comparison ("asked these permissions") instead of a bare assertNull. grantAsTheUser returns an empty list at once when nothing has been started, so calling it on the later launches does no harm. If the welcome screen started anything other than a permission screen right away, the existing assertEquals against PermissionActivity's class name catches it, which is stricter than before.

In grantAsTheUser I keep the PermissionActivity controller instead of only its activity. After onRequestPermissionsResult has been delivered, I pause, stop and destroy it. The answer has already gone back by then, so destroying the screen cannot change what the welcome screen hears. It only makes sure nothing from that screen outlives the launch it served. If the screen requested nothing, it is still destroyed, because destroying sits outside the request != null branch.

routeAfterDelay gets three sharper checks. First, it asserts that the computed wait is positive, with a message saying the clock ran past 1.5 s while the permissions were answered. Second, it asserts that something did open after the extra 100 ms, with the message "nothing opened 1.5 s after launch". Third, after reading the route, it idles another 1500 ms and asserts no further screen was started, so a launch has to open exactly one screen and only once. I put that last check in routeAfterDelay and not in the launch helper because it belongs to what "the route" means. The comment on the helper changes to say so.

I considered a simpler fix: leave the test as it is and drain the started-intent queue at the end of each launch. That would hide stray starts instead of reporting them, which is the opposite of what a test should do. I also considered destroying the screens only in the @After method next to closeMain. That runs after all three launches, so it does nothing about one launch's leftovers being credited to the next. Destroying each screen as soon as its launch is checked is the only placement that isolates the launches.

An example with the present lines: the first launch reads start = T, and the wait is T + 1499 - T = 1499 ms. Nothing opens, then at T + 1599 the intro's intent is popped and returned. That stays the same in the new helper. The clock then goes on to T + 3099 and the queue must be empty. If the welcome screen had posted its route twice, the old test would leave the second intro intent queued. With the app's isfirst set in between, the second launch's first poll would not find it null, and the failure would be a confusing assertNull in the wrong launch. The new helper fails during the first launch, on the "second screen" assertion.

A second example: suppose a change broke the welcome screen's routing so that the third launch, with a token stored by loggedIn(), opened nothing. Today the helper's getNextStartedActivity() returns null and getComponent() throws a NullPointerException. After the change, assertNotNull fails with "nothing opened 1.5 s after launch", which says exactly what broke.

Edge cases: destroying an activity that has already called finish() is fine for Robolectric's controller, so pause().stop().destroy() is safe whether or not the welcome screen or PermissionActivity finished itself. The extra 1500 ms of idling happens while the welcome screen is still alive, on purpose, so a pending second post would still fire and be caught. The grant results array is left as it is. So are the PERMISSIONS order and the SplshActivity, LoginActivity and MainActivity routes that the test compares.

The change needs two imports: Collections, for the typed empty list, and a static import of assertNotNull next to the other Assert imports. ActivityController is already imported for mainScreen. Nothing outside the launch test, its two helpers and the new launch helper changes. updateFile, which another test calls statically, keeps its signature and behaviour. The other tests never call grantAsTheUser or routeAfterDelay, so tightening them affects only the launch test. The test's comment gains "ask nothing" for the later starts, since that is now checked by name.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +72,19 @@
         return mainScreen.get();
     }
 
-    /** A first start asks for the five permissions, then after 1.5 s opens the intro; later starts go to login or main. */
+    /**
+     * A first start asks for the five permissions, then after 1.5 s opens the intro; later starts ask nothing and go
+     * to login or main. Each start opens exactly one screen.
+     */
     @Test
     public void launchRoutesToIntroLoginOrMain() {
-        long start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(WeclcomeActivity.class).setup();
-        assertEquals(Arrays.asList(PERMISSIONS), grantAsTheUser());
-        assertEquals(SplshActivity.class.getName(), routeAfterDelay(start));
+        assertEquals(SplshActivity.class.getName(), launch(Arrays.asList(PERMISSIONS)));
 
         SPUtils.put(app(), "isfirst", "1");
-        start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(WeclcomeActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), routeAfterDelay(start));
+        assertEquals(LoginActivity.class.getName(), launch(Collections.<String>emptyList()));
 
         loggedIn();
-        start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(WeclcomeActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), routeAfterDelay(start));
+        assertEquals(MainActivity.class.getName(), launch(Collections.<String>emptyList()));
     }
 
     /** The intro's button stores isfirst and goes on to login. */
@@ -219,7 +217,24 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
-    /** Answers AndPermission's screens as a user who grants everything (as AppStart does); returns what was asked. */
+    /**
+     * Starts the launch screen once, answers the permissions it asks for (which must be asks) and returns the screen it
+     * opens. The launch screen is destroyed before returning, so a later launch in the same test cannot be credited
+     * with anything this one starts.
+     */
+    private static String launch(List<String> asks) {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<WeclcomeActivity> welcome = Robolectric.buildActivity(WeclcomeActivity.class).setup();
+        assertEquals("asked these permissions", asks, grantAsTheUser());
+        String route = routeAfterDelay(start);
+        welcome.pause().stop().destroy();
+        return route;
+    }
+
+    /**
+     * Answers AndPermission's screens as a user who grants everything (as AppStart does); returns what was asked.
+     * Each permission screen is destroyed once answered, so none outlives the launch that asked.
+     */
     private static List<String> grantAsTheUser() {
         List<String> asked = new ArrayList<>();
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
@@ -227,7 +242,9 @@
                 continue; // the system's permission dialog, answered below
             }
             assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+            ActivityController<PermissionActivity> controller =
+                    Robolectric.buildActivity(PermissionActivity.class, next).setup();
+            Activity screen = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
             if (request != null) {
                 asked.addAll(Arrays.asList(request.requestedPermissions));
@@ -235,16 +252,26 @@
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[request.requestedPermissions.length]);
             }
+            controller.pause().stop().destroy();
         }
         return asked;
     }
 
-    /** Runs the clock to just short of 1.5 s after from (nothing opens yet), then past it: the screen opened. */
+    /**
+     * Runs the clock to just short of 1.5 s after from (nothing opens yet), then past it: the screen opened, which
+     * must be the only one, with no other following it in the next 1.5 s.
+     */
     private static String routeAfterDelay(long from) {
-        ShadowLooper.idleMainLooper(from + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long wait = from + 1499 - SystemClock.uptimeMillis();
+        assertTrue("the clock ran past 1.5 s while the permissions were answered", wait > 0);
+        ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent route = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("nothing opened 1.5 s after launch", route);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull("the launch screen opened a second screen", shadowOf(app()).getNextStartedActivity());
+        return route.getComponent().getClassName();
     }
 
     /**
